The repeat check for GDT interstitial and rewarded-video ads is not safe when ad callbacks arrive on different threads. Each check reads the stored list of seen request ids, hands it to the shared checker and then overwrites the stored list with the result. Two checks of the same type that overlap can both start from the same old list, and the later write drops the id recorded by the earlier one. That id is then never flagged when it comes back. Checks of one ad type should no longer lose each other's ids. Verdicts and error handling should stay as they are.

Both public checks work the same way. `isRepeatInterstitial` reads the request id from the ad's extra info. It passes that id, the static `interstitialIds` list and the config to `TtRepeatChecker.checkRepeat`. It then assigns `dpair.second` back to `interstitialIds` and returns `dpair.first`. `isRepeatRewardVideo` does the same with `rewardVideoIds`. The header comment describes the design: the returned list replaces the static one, so the record lasts for the whole process.

That design is a read-modify-write on a shared static field, and nothing makes it atomic. The field is read when it is passed as an argument. It is written again only after the checker returns. If a second check of the same type starts in between, it reads the same old list. Whichever call finishes last wins, and the id added by the other call is gone. The fields are also plain statics, so a list written on one thread has no guaranteed visibility to a check running on another. SDK load callbacks and the code that decides whether to show an ad can easily run on different threads, so this is a practical risk and not only a theoretical one.

Here is an example with both threads checking rewarded videos while `rewardVideoIds` is empty. Thread one has request id "a" and thread two has "b". Both pass the empty list to the checker. Assuming the checker returns the old ids plus the new one, thread one gets [a] and thread two gets [b]. If thread two writes last, the field ends up as [b]. A later ad with request id "a" is then reported as not repeated, although it was seen. After the change, the second check waits for the first. It passes [a], gets back something like [a, b], and the later "a" is flagged as a repeat as it should be.

I want to serialize the whole sequence of reading the field, calling the checker and storing the result, per ad type. I plan to add one private lock object for rewarded videos and one for interstitials. Sharing a single lock would also be correct, but the two lists are independent, and there is no reason for an interstitial check to wait behind a rewarded-video check. I also plan to mark both public fields `volatile`. Adding the modifier keeps the field names and types as they are, so any code that reads them directly still compiles. That code also sees the most recent list instead of a stale copy.

The two public methods are nearly identical, and adding locking to each one separately would double the duplication. So I plan to move the locked part into one private helper. It takes the request id, a flag saying which ad type it is, and the config. Under the chosen lock, it reads the matching field, calls the checker, handles a null pair by returning false without touching the field, and stores the returned list in the matching field. The public methods keep their signatures and their try/catch with the same log text and the same false result on failure. They only read the id and delegate. The null-pair comment moves into the helper, since that is where the case is now handled.

The id lookup stays outside the lock on purpose. `getRewardVideoId` and `getInterstitialId` already catch their own failures and return null. Reading the extra info touches only the ad object, not the shared lists, so holding the lock during that step would gain nothing. The lock covers only the field read, the checker call and the write back. I am not moving any logic into a `Map`-based helper for the id getters. That would mean guessing the exact type that `getExtraInfo` returns, and it does not help with the concurrency problem.

There is one alternative I considered and rejected: a concurrent list or set that is mutated in place. The checker returns a list that replaces the stored one, and that list may well be trimmed or rebuilt, so the replace-the-whole-list contract has to stay. Locking around the exchange respects that contract, while a concurrent collection would not stop the lost update anyway, because the problem is the replacement and not the mutation. Making the public methods `synchronized` on the class would also work. However, it would make the two types block each other, and any other static synchronized code would contend on the same monitor.

Some edge cases behave as before. A null pair still means "not repeated" and the stored list is left unchanged. If `dpair.first` is null, unboxing throws inside the helper. The exception passes through the `synchronized` block, which releases the monitor, and the public method catches it and returns false. The field is not updated in that case, because the assignment comes after the unboxing, as it does today. A null request id is passed to the checker just as it is now. I am not changing how the checker treats it, because that is the checker's own policy.

There is one limit to keep in mind. The lock protects only checks that go through this class. Code that assigns `rewardVideoIds` or `interstitialIds` directly bypasses it. Given how these fields are named and documented, that is probably rare, but it still has to be checked. The header comment also needs a sentence saying that checks of the same type run one at a time, so it stays accurate.

A test should pin down the lost-update case. It would start many threads that each check a distinct request id of the same ad type, then assert that the stored list contains every id, or that re-checking each id reports it as a repeat. A second test should check that a null pair still returns false and leaves the field untouched. A third should check that an exception from the checker still gives false. Finally, a sequential check with the same id twice should still be flagged on the second call, which shows the single-threaded behavior is unchanged.

@@ -2,8 +2,9 @@
  * Detects whether a GDT interstitial or rewarded-video ad repeats an earlier one. It reads the
  * request_id from the ad's extra info and passes it, with a per-type list of seen ids, to
  * TtRepeatChecker.checkRepeat. That call returns both the verdict and the list to keep, and that
- * list replaces the static one, so ids persist across calls for the whole process. Any failure
- * counts as not repeated.
+ * list replaces the static one, so ids persist across calls for the whole process. Checks of the
+ * same ad type run one at a time, so two overlapping checks cannot both start from the old list
+ * and drop each other's ids. Any failure counts as not repeated.
  */
 package com.meltezo.adsdkgroup.g;
 
@@ -21,10 +22,17 @@
 public class RepeatAdChecker {
     /**
      * Seen request ids for rewarded videos. The whole list is replaced by the one TtRepeatChecker
-     * returns.
+     * returns, while holding REWARD_VIDEO_LOCK.
      */
-    public static List<String> rewardVideoIds = new ArrayList<>();
-    public static List<String> interstitialIds = new ArrayList<>();
+    public static volatile List<String> rewardVideoIds = new ArrayList<>();
+    /**
+     * Seen request ids for interstitials. The whole list is replaced by the one TtRepeatChecker
+     * returns, while holding INTERSTITIAL_LOCK.
+     */
+    public static volatile List<String> interstitialIds = new ArrayList<>();
+
+    private static final Object REWARD_VIDEO_LOCK = new Object();
+    private static final Object INTERSTITIAL_LOCK = new Object();
 
     /**
      * 查看插屏广告的请求id是否重复
@@ -32,15 +40,7 @@
     public static boolean isRepeatInterstitial(UnifiedInterstitialAD interstitialAD, BaseAdRequestConfig adConfig) {
         try {
             String reqUniqueId = getInterstitialId(interstitialAD);
-            Pair<Boolean, List<String>> dpair = TtRepeatChecker.checkRepeat(reqUniqueId, interstitialIds, adConfig);
-            // A null pair from the checker gives no verdict. It is treated as not repeated and the
-            // stored list is left as it is.
-            if (dpair == null) {
-                return false;
-            }
-            boolean isRepeat = dpair.first;
-            interstitialIds = dpair.second;
-            return isRepeat;
+            return checkAndRecord(reqUniqueId, false, adConfig);
         } catch (Exception e) {
             AdLog.logJson("adSdk tt repeat error ",e);
             return false;
@@ -53,16 +53,35 @@
     public static boolean isRepeatRewardVideo(RewardVideoAD rewardVideoAD, BaseAdRequestConfig adConfig) {
         try {
             String reqUniqueId = getRewardVideoId(rewardVideoAD);
-            Pair<Boolean, List<String>> dpair = TtRepeatChecker.checkRepeat(reqUniqueId, rewardVideoIds, adConfig);
+            return checkAndRecord(reqUniqueId, true, adConfig);
+        } catch (Exception e) {
+            AdLog.logJson("adSdk tt repeat error ",e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs the repeat check for one ad type and stores the list the checker returns. Reading the
+     * stored list, calling the checker and writing the result happen under the type's lock, so
+     * overlapping checks of the same type cannot overwrite each other's ids.
+     */
+    private static boolean checkAndRecord(String reqUniqueId, boolean rewardVideo, BaseAdRequestConfig adConfig) {
+        Object lock = rewardVideo ? REWARD_VIDEO_LOCK : INTERSTITIAL_LOCK;
+        synchronized (lock) {
+            List<String> seenIds = rewardVideo ? rewardVideoIds : interstitialIds;
+            Pair<Boolean, List<String>> dpair = TtRepeatChecker.checkRepeat(reqUniqueId, seenIds, adConfig);
+            // A null pair from the checker gives no verdict. It is treated as not repeated and the
+            // stored list is left as it is.
             if (dpair == null) {
                 return false;
             }
             boolean isRepeat = dpair.first;
-            rewardVideoIds = dpair.second;
+            if (rewardVideo) {
+                rewardVideoIds = dpair.second;
+            } else {
+                interstitialIds = dpair.second;
+            }
             return isRepeat;
-        } catch (Exception e) {
-            AdLog.logJson("adSdk tt repeat error ",e);
-            return false;
         }
     }
 
